The gym chooser on the login screen misbehaves whenever no location is available. Without the location permission, a single tap asks for it once, then again for every school in the list. Without a location fix, every school's distance silently keeps whatever value it had before. The list is then sorted by those stale values and each row shows a made-up distance. If the permission check itself fails, no list appears at all. The chooser should ask at most once per tap. It should always offer the schools, and show and sort by distance only for the ones it could actually measure.

Today the ll1 click handler installed by afterPermission first clears schools and then checks ACCESS_FINE_LOCATION. If the permission is missing, it calls requestPermissions, and then, as its own comment says, the code below still runs on that same click. That code loops over escolas and calls getLastBestLocation once per school. getLastBestLocation starts with the same permission check, and when the permission is missing it calls shouldShowRequestPermissionRationale and requestPermissions again. So a list of N schools produces N + 1 permission requests from one tap. That is the first defect: the request is tied to a helper that runs in a loop, not to the user's action.

After that request, getLastBestLocation goes on to call getLastKnownLocation without the permission. That call probably throws a SecurityException on current platforms. The per-school try catches it, prints it, and moves on, leaving that school's distancia untouched. The same happens when the permission is granted but neither provider has a fix. getLastBestLocation then returns the null network fix, and locationf.distanceTo(null) throws a NullPointerException, which is caught in the same way. Either way, every school keeps its previous distancia.

The code then continues as if nothing happened. Collections.sort(escolas) orders the list by those stale values, using Escola's natural ordering, which is probably by distance. Each label is built as getRazao_social() + " - " + StringUtil.toMetrics(getDistancia()). On a freshly received list that distance is probably zero, so every row reads as zero metres away. After an earlier successful click, the rows show the distances from that earlier position instead. Neither is true, and the user has no way to tell.

The catch (Throwable e) branch around the permission check is a third oddity. It repeats the whole distance loop and label building, then executes throw e inside a try whose catch (Exception e1) prints the error and returns. So if checkSelfPermission or requestPermissions ever throws an Exception, the labels are built for nothing and no dialog is shown. An Error would escape that inner catch and propagate, which catching Exception instead of Throwable preserves.

My plan is to make the click the only place where the permission is requested and to read the location exactly once per click. The handler will check the permission and remember the result in a local canLocate. If the permission is missing, it requests it once. If the check throws, it prints the failure and treats location as unavailable instead of returning. When canLocate is true, the handler calls getLastBestLocation once, inside its own try, so a provider failure also just leaves the location null. The distance work then moves into one private method, fillSchoolLabels, which takes that location. This removes the duplicated loop from the catch branch.

For getLastBestLocation, I want it to stop requesting anything. When the permission is not granted it will return null straight away, and its comment will say so. Otherwise it keeps its current behaviour: GPS wins only if strictly newer, and with both fixes missing the null network fix comes back. I considered leaving the request there and only hoisting the call out of the loop. That would still produce two requests per tap, one from the handler and one from the helper, and it would keep a helper that both queries state and triggers UI. A null return fits what the chooser needs anyway, since null already means "no usable position".

fillSchoolLabels clears schools and handles two cases. With a null location, it leaves escolas in its current order and labels each row with getRazao_social() alone. No distance is shown because none was measured. With a location, it measures each school separately. A school whose measurement succeeds goes into a measured list, and one whose measurement throws goes into an unmeasured list. This second case is not hypothetical: reading the coordinates of a school with missing data could throw. Only the measured list is sorted with Escola's natural ordering. The unmeasured schools follow in their previous order, and their labels carry the name only. That way a stale distancia never decides a school's position or appears on screen.

I want to keep one existing guarantee in particular. The dialog's item listener uses escolas.get(which), so label i must describe escolas.get(i). The old code got this by sorting escolas in place and building labels from it. I write the new order back with escolas.set, index by index. That leaves the list reordered in place, as the field comment describes, and it only needs the same list operations that Collections.sort already relied on, since sort writes through a list iterator's set. A list that sort could handle can handle this, and one that it could not would fail the same way as before, inside the handler's outer catch.

I considered sorting a private copy and reading the dialog selection from that copy, which would also protect against setEscolas replacing the list while the dialog is open. That is a separate concern, and it would change what the escolas field holds after a click. I leave it alone. The field comment changes only to say that the reordering happens in place and that the list keeps its order when no location is known. The opening class comment gains the same qualification about the no-location case.

Here is a first example. Take three schools with no permission granted. Today one tap sends four permission requests. Each getLastKnownLocation call fails, all three keep distancia at its earlier value (probably zero), the sort cannot separate them meaningfully, and the rows read like "Name - " followed by the zero distance from toMetrics. With the new lines, one request is made, the location stays null, and the rows read "Name A", "Name B", "Name C" in the order the list already had.

A second example: with a fix available, school A at 2000 m and B at 500 m. Today this gives B first, then A, with their distances. The new lines give the same two labels in the same order, because both are measured and sorted the same way. The output only differs when some measurement fails. If A throws while reading its coordinates, A's label becomes just its name and it goes to the end, behind every measured school.

The dialog path does not change. The empty-list message still appears when schools or escolas is empty, and the builder, its title, its negative button and the item listener are the same. schools.clear() moves from the top of the handler into fillSchoolLabels, which still runs on every click. That keeps the afterPermission comment about clearing on every click true. The println of code and name for each measured school stays. onCreate still makes its combined request with code 0, which this fix does not touch.

A test should pin several things down. With the permission denied, one click must produce exactly one permission request. With no fix, the labels must equal the razao_social values in the list's existing order. With a fix, measured schools must come first in sorted order with distance suffixes. A school whose coordinates throw must appear last with a name-only label. In every case, picking row i must set the gym field to escolas.get(i).getNome(). A last check is that a throwing permission check no longer suppresses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, where a user types a gym, an enrollment number and a password, or picks
- * the gym from a list of schools ordered with their distance from the last known location. On
+ * the gym from a list of schools ordered with their distance from the last known location, or
+ * kept in their current order without distances when no location is known. On
  * submit the fields are checked and trimmed, a remember-me flag is written to shared preferences,
  * and a matching local Login record is updated or a new one is inserted through LoginBusiness.
  * PostLogin is then started with this activity. onCreate starts GetEscolas. setEscolas stores the
@@ -82,8 +83,9 @@
 	private List<Login> logins;
 	private List<String> schools;
 	/**
-	 * Replaced by setEscolas and sorted in place when the chooser opens, so dialog item indexes
-	 * refer to this list's current order.
+	 * Replaced by setEscolas and reordered in place when the chooser opens with a known location,
+	 * and left in its order when no location is known, so dialog item indexes refer to this
+	 * list's current order.
 	 */
 	List<Escola> escolas = new ArrayList<>();
 	LocationManager mLocationManager;
@@ -377,75 +379,39 @@
 			@Override
 			public void onClick(@NonNull View view) {
 
-			schools.clear();
-
+				// The permission is checked and, when missing, requested once per click. The list
+				// is still shown on that click, without distances.
+				boolean canLocate = true;
 				try {
-					// When the permission is missing, the request is made, and the code below
-					// still runs on that same click.
 					if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+						canLocate = false;
 						shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
 
 						requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION_PERMISSIONS);
 
 					}
-				} catch (Throwable e) {
-
-					// Distances are still computed before the failure is rethrown
+				} catch (Exception e) {
+					e.printStackTrace();
+					canLocate = false;
+				}
+
+				// The last known fix is read once for the whole list. Without the permission, or
+				// when no provider has a fix, it stays null and no distance is measured.
+				Location location = null;
+				if (canLocate) {
 					try {
-						for (Escola e1 : escolas) {
-							try {
-								Location location = getLastBestLocation();
-								Location locationf = new Location("");
-								locationf.setLongitude(e1.getGeo_longitude());
-								locationf.setLatitude(e1.getGeo_latitude());
-								e1.setDistancia(locationf.distanceTo(location));
-								System.out.println(e1.getCodigo() + " - " + e1.getNome());
-							} catch (Exception ee) {
-								ee.printStackTrace();
-							}
-						}
-
-
-						Collections.sort(escolas);
-
-						for (Escola a : escolas) {
-							schools.add(a.getRazao_social() + " - " + StringUtil.toMetrics(a.getDistancia()));
-						}
-
-						throw e;
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						return;
+						location = getLastBestLocation();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
 
 				try {
 
-					// A school whose distance calculation throws keeps its previous distancia
-					// value. The failure is only printed, and the loop moves on to the next
-					// school.
-					for (Escola e : escolas) {
-						try {
-							Location location = getLastBestLocation();
-							Location locationf = new Location("");
-							locationf.setLongitude(e.getGeo_longitude());
-							locationf.setLatitude(e.getGeo_latitude());
-							e.setDistancia(locationf.distanceTo(location));
-							System.out.println(e.getCodigo() + " - " + e.getNome());
-						} catch (Exception ee) {
-							ee.printStackTrace();
-						}
-					}
-
-
-					// Sorts with Escola's natural ordering. Labels are built afterwards from the
-					// sorted list, so label i always describes escolas.get(i).
-					Collections.sort(escolas);
-
-					for (Escola a : escolas) {
-						schools.add(a.getRazao_social() + " - " + StringUtil.toMetrics(a.getDistancia()));
-					}
+					// Distances are measured from the fix read above and the labels are rebuilt
+					// from the reordered list, so label i always describes escolas.get(i).
+					fillSchoolLabels(location);
 
 					CharSequence gyms[];
 
@@ -482,6 +448,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds the chooser labels from escolas. With a location, every school whose distance can
+	 * be measured from it comes first, sorted with Escola's natural ordering, and its label ends
+	 * with the distance. A school whose measurement fails keeps its old distancia, is placed after
+	 * them in its previous order and is labelled with its name only. Without a location the list
+	 * keeps its order and every label is the name only, so no stale distance is shown. escolas is
+	 * reordered in place, so label i always describes escolas.get(i).
+	 */
+	private void fillSchoolLabels(Location location) {
+		schools.clear();
+
+		if (location == null) {
+			for (Escola a : escolas) {
+				schools.add(a.getRazao_social());
+			}
+			return;
+		}
+
+		List<Escola> measured = new ArrayList<>();
+		List<Escola> unmeasured = new ArrayList<>();
+		for (Escola e : escolas) {
+			try {
+				Location locationf = new Location("");
+				locationf.setLongitude(e.getGeo_longitude());
+				locationf.setLatitude(e.getGeo_latitude());
+				e.setDistancia(locationf.distanceTo(location));
+				System.out.println(e.getCodigo() + " - " + e.getNome());
+				measured.add(e);
+			} catch (Exception ee) {
+				ee.printStackTrace();
+				unmeasured.add(e);
+			}
+		}
+
+		Collections.sort(measured);
+
+		int i = 0;
+		for (Escola a : measured) {
+			escolas.set(i++, a);
+			schools.add(a.getRazao_social() + " - " + StringUtil.toMetrics(a.getDistancia()));
+		}
+		for (Escola a : unmeasured) {
+			escolas.set(i++, a);
+			schools.add(a.getRazao_social());
+		}
 	}
 
 	@Override
@@ -586,15 +599,14 @@
 	/**
 	 * Returns whichever of the GPS and network last-known fixes is newer, counting a missing fix
 	 * as time 0. GPS wins only if it is strictly newer: GPS at 1000 and network at 900 gives GPS,
-	 * equal times give network, and with both missing the null network fix is returned.
+	 * equal times give network, and with both missing the null network fix is returned. Without
+	 * the fine location permission it returns null and asks for nothing, because the chooser
+	 * makes the request itself, once per click.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private Location getLastBestLocation() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-
-			this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION_PERMISSIONS);
-
+			return null;
 		}
 		Location locationGPS = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		Location locationNet = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
